When the main screen is set up wrong, it fails badly or says nothing. The tab fragment and tab button arrays can drift apart, the start tab can point past them, or the layout can lack one of the tab buttons. Any of these shows up as a bare null pointer or index error, sometimes only on a later click. An ad screen that cannot be opened crashes the whole start, and menu events with unknown ids vanish without a trace. Each of these should fail early with a message that says what is wrong, or be reported and survived where it is optional.

The activity relies on three pieces of setup agreeing with each other: the `tabs` array of fragments, the `tabIds` array of button ids, and the `activity_main` layout that should hold a view for each of those ids. `currentTab` also has to be a valid index into both arrays. The field comment says the arrays are parallel, but nothing enforces it. When one of these assumptions breaks, the failure lands far from its cause and carries no useful message.

Here is what happens today. In `onCreate`, the loop runs over `tabIds.length` and calls `findViewById(tabIds[i]).setOnClickListener(...)` directly. If the layout lacks, say, `tab_grade`, then `findViewById` returns null at i = 2 and the activity dies with a plain NullPointerException. That exception names neither the tab nor the layout. Arrays of different lengths are worse. With four fragments and five ids, creation succeeds, and the crash only comes when the fifth button is clicked and `tabs[4]` is read: an ArrayIndexOutOfBoundsException with index 4 and length 4. With four fragments and three ids, nothing crashes at all. The fourth fragment is loaded by `loadMultipleRootFragment` but can never be shown. An out-of-range `currentTab` probably fails inside the fragment library, or at `tabIds[currentTab]`, again without context.

I want all of this checked in one place, right after `setContentView` and before the fragments are loaded. Any mismatch should then throw an IllegalStateException whose message states the broken invariant. A private check method covers the cases in order. First, the two arrays must be the same length, and the message gives both counts. Second, `currentTab` must be an index into them. Third, no button id may appear twice, because a duplicate would leave one fragment with no button once the second listener replaces the first. Fourth, every id must resolve to a view. Throwing is the right response here. These are programming errors in the activity's own fields and layout, not runtime conditions, and continuing with a half-wired tab bar would only move the failure to a worse place.

I considered a few alternatives. One is to keep the raw `findViewById` calls and add a null test in the loop only. That would still leave the listener and the final `setSelected(true)` line with unchecked lookups. Another is to cache the views in a third parallel array. That would add one more array that must agree with the other two, which is exactly the kind of drift this work is meant to catch. So I plan a small helper that looks up the view for a tab index and throws with the index and the fragment's simple class name when the lookup returns null. The check method, the loop, the click listener's deselect call, and the initial selection all go through it. Each lookup then either returns a view or fails with a readable message.

Take the missing `tab_grade` as an example. The new code fails during `checkTabs`, before any fragment is loaded, with "activity_main has no view with the id of tab 2 (GradeFragment)". With five ids and four fragments, the failure moves from the first click on the fifth button to creation time, with "tabs and tabIds must be parallel, but there are 4 tab fragments and 5 tab ids". With the arrays as they stand today, every check passes and behaviour is unchanged. The activity still builds through Robolectric's `setup()` the same way it does now, assuming the layout holds the four ids, which it probably does, because today's loop would already throw otherwise.

The message for `currentTab` needs some care. Writing it as a range like "0..n-1" reads oddly when there are no tabs. Instead I phrase it as "currentTab X is not an index into the N tabs", which stays correct for an empty array too. Running the length check first matters, because the later checks index both arrays with the same i. The duplicate check is a plain nested loop over earlier indices. With four entries that costs nothing, and it reports both positions that share an id.

The splash ad is a different kind of failure. The code calls `startActivity(new Intent(this, SplashAdActivity.class))` whenever `ConfigMgr` says ads are on. If that activity cannot be resolved, most likely because it is missing from the manifest in some build variant, then ActivityNotFoundException propagates out of `onCreate` and the app never starts. The ad is optional, and the tabs work without it. So the right handling is to catch that specific exception, report it with `Log.e` and the exception attached, and carry on. I deliberately catch only ActivityNotFoundException. Anything broader could hide real bugs, and the existing comment about `showAd()` being decided once stays true.

The menu handler is the last gap. `onOpenMenu` lets every id other than 0, 1, 2 and 4 fall to `default` and drop silently, and the comment says so. Opening nothing for those ids is existing behaviour, and I keep it. Id 3 in particular is clearly meant to be ignored. But an unknown id from a sender that is out of step with this switch currently leaves no trace at all. A `Log.w` in the default branch that names the id makes this visible. Id 3 would then log "Ignoring OpenMenuEvent with unknown menu id 3" and still open nothing. The comment above the switch has to say this now. I call `event.getMenuId()` a second time inside the message rather than storing it. That keeps the switch untouched, and string concatenation works whatever type the getter returns.

The logging needs a tag. A private `TAG` constant holding the class name follows the usual Android convention. Being private, it cannot clash with anything outside. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes.

There is one ordering question. `checkTabs` runs before `EventBus.getDefault().register(this)`. If it throws, the activity is never registered, and `onDestroy` probably does not run for an activity whose `onCreate` threw. Even if it did, EventBus tolerates unregistering a subscriber it does not know about by logging instead of throwing. So the new failure path cannot produce a second, confusing error during teardown.

Nothing a caller relies on changes. Field names, the public subscriber methods and the event-to-screen mapping all stay the same. The only observable differences are the clearer exceptions on a broken setup, the survived splash failure, and the warning for unknown menu ids.

For tests, I would check the following. A normal Robolectric build still selects `tab_home` and shows the first fragment. Posting an OpenMenuEvent with id 3 opens no new fragment and writes a warning through ShadowLog. A test activity that overrides the arrays with mismatched lengths fails in `onCreate` with the message that gives both counts. For the splash path, a test can enable ads and leave SplashAdActivity unresolved, then confirm the activity still reaches the resumed state, which should be checked against how the test manifest declares activities.

@@ -7,8 +7,10 @@
  */
 package com.mh.composition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mh.composition.ad.SplashAdActivity;
@@ -45,6 +47,8 @@
  */
 public class MainActivity extends SupportActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * tabs and tabIds are parallel arrays: tabIds[i] is the button that shows tabs[i], so
      * reordering one requires reordering the other.
@@ -61,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Fail here, with a message that names what is wrong, rather than later on a click or
+        // inside the fragment library, when the tab arrays or the layout do not match.
+        checkTabs();
 
         // All four fragments are added here and only tabs[currentTab] is visible; later switches
         // only hide and show them, so each tab keeps its state.
@@ -69,7 +77,7 @@
             // A final copy of i, because the anonymous listener below cannot capture the changing
             // loop variable.
             final int tab = i;
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+            requireTabView(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the tab already shown does nothing. For example, going from Home
@@ -77,22 +85,65 @@
                     // tab_grade and sets currentTab to 2.
                     if (tab != currentTab) {
                         showHideFragment(tabs[tab], tabs[currentTab]);
-                        findViewById(tabIds[currentTab]).setSelected(false);
+                        requireTabView(currentTab).setSelected(false);
                         v.setSelected(true);
                         currentTab = tab;
                     }
                 }
             });
         }
-        findViewById(tabIds[currentTab]).setSelected(true);
+        requireTabView(currentTab).setSelected(true);
 
         EventBus.getDefault().register(this);
 
         // This is decided once, from whatever ConfigMgr holds at this moment; ConfigMgrTest shows
         // showAd() is true before any load, so the splash can open before the config arrives.
         if (ConfigMgr.getInstance().showAd()) {
-            startActivity(new Intent(this, SplashAdActivity.class));
-        }
+            try {
+                startActivity(new Intent(this, SplashAdActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // The splash ad is optional and the tabs work without it, so report the failure
+                // and carry on instead of crashing the start.
+                Log.e(TAG, "Cannot open the splash ad; is SplashAdActivity declared in the manifest?", e);
+            }
+        }
+    }
+
+    /**
+     * Checks what onCreate relies on: tabs and tabIds have the same length, currentTab is an
+     * index into them, no button id is used twice and every id names a view in the layout. Each
+     * failure throws an IllegalStateException that says which of these broke.
+     */
+    private void checkTabs() {
+        if (tabs.length != tabIds.length) {
+            throw new IllegalStateException("tabs and tabIds must be parallel, but there are "
+                    + tabs.length + " tab fragments and " + tabIds.length + " tab ids");
+        }
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            throw new IllegalStateException("currentTab " + currentTab + " is not an index into the "
+                    + tabs.length + " tabs");
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tabIds[j] == tabIds[i]) {
+                    throw new IllegalStateException("Tab " + j + " and tab " + i + " share the same button id");
+                }
+            }
+            requireTabView(i);
+        }
+    }
+
+    /**
+     * Returns the button of tabs[index], or throws an IllegalStateException naming the tab when
+     * the layout has no view with that id.
+     */
+    private View requireTabView(int index) {
+        View view = findViewById(tabIds[index]);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with the id of tab " + index
+                    + " (" + tabs[index].getClass().getSimpleName() + ")");
+        }
+        return view;
     }
 
     @Override
@@ -128,8 +179,8 @@
 
     @Subscribe
     public void onOpenMenu(OpenMenuEvent event) {
-        // Menu ids 0, 1, 2 and 4 open screens; any other id, 3 included, falls to default and is
-        // ignored.
+        // Menu ids 0, 1, 2 and 4 open screens; any other id, 3 included, falls to default, which
+        // logs a warning and opens nothing.
         switch (event.getMenuId()) {
             case 0:
                 start(new CollectionFragment());
@@ -144,6 +195,7 @@
                 start(new AboutFragment());
                 break;
             default:
+                Log.w(TAG, "Ignoring OpenMenuEvent with unknown menu id " + event.getMenuId());
                 break;
         }
     }
